Heading and location on the waypoint edit context are handled by code that is written out several times. Both setters spell out the same undo registration, `cancel()` wraps and writes these two values itself although dedicated update functions already exist, and the latitude and longitude getters each unwrap the location again instead of relying on `currentLocation`. A future correction to any of these steps could easily reach one copy and miss another. Please leave each of these steps in one place. Setting, undoing, cancelling and reading the coordinates must behave exactly as they do today.

The waypoint context lets a caller change two values of its own, heading and location, and each of them goes through the same steps. A setter reads the value currently held, registers an undo that puts it back, and supplies a second lambda that applies the new value. In `setHeading` and `setLocation` these steps are written out in full, and the two bodies differ only in the relay they read and the update function they call. Only `setHeading` carries the comment explaining why the previous value is captured first, although the reason applies equally to `setLocation`.

The same pair of values is duplicated in two other ways. `cancel()` calls `heading.accept(Optional(action.heading))` and `location.accept(Optional(action.location))`, which is precisely what `updateHeading` and `updateLocation` do with whatever value they are given. The coordinate getters each walk through `this.location.value?.value` before taking `latitude` or `longitude`, and that is the same expression `currentLocation` already returns. None of this is wrong today, but the knowledge of how these values are stored and unwrapped is spread over more places than it needs to be.

The core of the change is a private generic function, `changeWithUndo`, which takes the old value, the new value and the function that writes a value. It makes the one call to `undoManager.registerUndo`, with a first lambda that calls `update(oldValue)` and a trailing lambda that calls `update(newValue)`. Each setter then becomes a single call that names its relay, its argument and its update function. The comment about capturing the old value moves to the documentation of `changeWithUndo`, where it covers both setters.

I considered passing the relay itself and letting the shared function read and wrap the values. That would make the calls slightly shorter, but the function would then have to express how `Optional` treats a nullable type argument, and it would duplicate the wrapping that `updateHeading` and `updateLocation` already do. Passing `this::updateHeading` or `this::updateLocation` keeps the wrapping where it is, and the shared function needs to know nothing about relays. The type parameter is left without a bound, because the old value can be null.

Evaluation order matters here. In the present setters, `getValue` runs before `registerUndo` is called, so the captured value predates the change. With the new call, `getValue(this.heading)` is an argument and is therefore evaluated before the body of `changeWithUndo` starts. The old value is still fixed before anything can write to the relay. Had I passed a lambda that reads the value later, undo could have restored the new value instead of the old one, so `oldValue` is a plain parameter and its documentation says it has to be read beforehand.

Take a waypoint context whose location is absent, and call `setLocation` with latitude 52.5 and longitude 13.4. Today `oldLocation` is null, the undo lambda calls `updateLocation(null)`, and the other lambda calls `updateLocation` with the new location. Under the new lines `oldValue` is null and `T` is inferred as `Location?`, so the undo lambda calls `update(null)`, which is `updateLocation(null)` and writes `Optional(null)`. The other lambda writes the same new location as before. Undo therefore still returns to the absent state.

For `cancel()`, suppose the action stores that same location and the relay holds a pending one. The present line puts `Optional(action.location)` into the relay, and `updateLocation(action.location)` puts in an `Optional` around the same stored value. The two calls keep their positions between `endAction` and `name`, so anyone subscribed to several relays receives the resets in the same order. I leave the other lines of `cancel()` alone, because I would have to invent update functions for them just to make the block look uniform.

The getters follow the same reasoning. With the example location, `currentLocation?.latitude` is 52.5 and `currentLocation?.longitude` is 13.4, just as the longer chains give now. If the relay holds an `Optional` around null, `currentLocation` is null and both coordinates are null. The existing comment on `currentLatitude`, which describes when the result is null, therefore remains true.

One consequence of routing the coordinates through `currentLocation` deserves a check. `DsrWaypointActionEditContextImpl` extends this class, and an override of `currentLocation` there would now also determine the latitude and longitude. It probably has no such override, but this still has to be checked. If one did exist, coordinates that agree with the reported location would seem the more sensible result, yet it would be a difference in behaviour and would have to be a deliberate choice.

Nothing changes for code that uses the context. The setters keep their signatures, the new function is private, and the subclass can neither see it nor collide with it. The extension code that constructs this class with an action and `addedToPlan` is unaffected, since construction is not involved.

A test should pin down the undo behaviour for both values, because both now depend on the same function. For each of heading and location, it should start once from null and once from a set value, call the setter, check the new value, undo, and check that the starting value is back. Setting both values and undoing twice would catch a mix-up of the two update functions. A further case should change the location, call `cancel()`, and expect `currentLatitude` and `currentLongitude` to match the location stored on the action.

@@ -29,8 +29,8 @@
         // stopPoint is reset here as well.
         altitude.accept(Optional(action.altitude))
         endAction.accept(Optional(action.endAction))
-        heading.accept(Optional(action.heading))
-        location.accept(Optional(action.location))
+        updateHeading(action.heading)
+        updateLocation(action.location)
         name.accept(Optional(action.name))
         speed.accept(Optional(action.speed))
         stopPoint.accept(Optional(action.stopPoint))
@@ -60,33 +60,21 @@
         get() = location.value?.value
 
     override fun setHeading(heading: FlightActionHeading) {
-        // The previous value is captured before the change, so undo can restore it even if it was
-        // null.
-        val oldHeading = getValue(this.heading)
-        undoManager.registerUndo({
-            updateHeading(oldHeading)
-        }) {
-            updateHeading(heading)
-        }
+        changeWithUndo(getValue(this.heading), heading, this::updateHeading)
     }
 
     override fun setLocation(location: Location) {
-        val oldLocation = getValue(this.location)
-        undoManager.registerUndo({
-            updateLocation(oldLocation)
-        }) {
-            updateLocation(location)
-        }
+        changeWithUndo(getValue(this.location), location, this::updateLocation)
     }
 
     /**
      * Null when no location is set, as well as when the location itself is absent.
      */
     override val currentLatitude: Double?
-        get() = this.location.value?.value?.latitude
+        get() = currentLocation?.latitude
 
     override val currentLongitude: Double?
-        get() = this.location.value?.value?.longitude
+        get() = currentLocation?.longitude
 
     private fun updateHeading(heading: FlightActionHeading?) {
         // Values are wrapped in Optional because a relay cannot carry null directly.
@@ -96,4 +84,20 @@
     private fun updateLocation(location: Location?) {
         this.location.accept(Optional(location))
     }
+
+    /**
+     * Changes one of the edited values and registers the change with the undo manager.
+     *
+     * @param oldValue The value held before the change. It has to be read before this call, so undo
+     *                 can restore it even if it was null.
+     * @param newValue The value to set.
+     * @param update   Writes a value to the relay that holds it.
+     */
+    private fun <T> changeWithUndo(oldValue: T, newValue: T, update: (T) -> Unit) {
+        undoManager.registerUndo({
+            update(oldValue)
+        }) {
+            update(newValue)
+        }
+    }
 }
